The service's receiver registry lets a key be taken only once. A second registration under a key that is already present is silently skipped, and the first receiver stays active. So a caller that wants to swap the receiver for a key, or re-register the same receiver with a different intent filter, has to unregister and register again in two steps. Those callers also cannot tell whether their registration actually happened.

Registration should offer an explicit option to replace whatever is held under the key. It should report whether the new receiver ended up registered. Callers that do not ask for replacement must behave exactly as today.

Today the registry is a HashMap from ReceiverKey to BroadcastReceiver. The only way in is the overridden register. It checks isRegistered(key), which is a plain containsKey. If the key is absent, it calls registerReceiver and stores the receiver. If the key is present, it logs "Receiver %s already registered, skipping." through a_2.h and does nothing else. The comment above that branch states the consequence: a different receiver object passed for a taken key is ignored, and the first one stays active. The method returns void, so a caller has no signal either way.

That is a reasonable default for keeping one receiver per key, but it leaves a gap. Some callers want to change the receiver behind a key, or change the IntentFilter of the receiver they already hold. For them the only route is unregister(key) followed by register. That works, but it is two calls, and the second one gives no feedback. If the unregister failed, the following register is silently skipped, because the old entry is still in the map. The map's own comment says an entry stays while unregistering it has not succeeded. So in exactly the failure case, the caller believes its new receiver is live when it is not.

I want an opt-in replacement. With it, register either installs the new receiver in place of the old one or leaves the old one untouched, and tells the caller which happened. I keep the overridden three-argument register as it is from the outside: same signature, still void, still skipping a taken key with the same log text. It simply delegates to a new four-argument overload with replaceExisting set to false. Since ReceiverRegistry is defined elsewhere and I am only changing this class, the new overload is a public method of the service itself rather than an interface method. Callers that hold the service through the interface keep compiling and keep the old behaviour. Callers that want replacement need a reference to the service. Probably the interface gains the method later, but that is out of scope here.

The overload returns a boolean: true when the given receiver ended up registered, false when it was skipped or the old receiver could not be released. That is the minimum feedback that fixes the silent-skip problem. It would have been tempting to change the existing method to return boolean instead, but its signature is fixed by the interface, and changing it would ripple into code I am not touching.

For releasing the old receiver I add a small private helper next to isRegistered. It reads the stored receiver and, if there is one, runs it through unregisterSafely. On success it removes the key and returns true. If unregisterSafely returns false, it leaves the entry in place and returns false. I reuse unregisterSafely rather than calling unregisterReceiver directly. That way a failure is logged and swallowed the same way unregisterAll and unregister already handle it, and the invariant stays true that an entry remains in the map only while unregistering it has not succeeded.

I deliberately do not reuse unregisterByKey in the helper, even though it looks like the obvious building block. It returns false both when nothing is stored under the key and when unregistering throws. For replacement those two cases must differ. Containment is checked with containsKey, but the stored value could in principle be null: registerReceiver accepts a null receiver to read a sticky broadcast, so a null could have been put under a key. Such an entry has nothing to unregister, and the key should just be freed. Passing null to unregisterSafely would also be wrong, because its catch block calls receiver.getClass(). So the helper only unregisters a non-null receiver and otherwise just drops the key.

Inside the overload, the present check stays the gate: isRegistered(key). If the key is taken and replaceExisting is false, the method logs the unchanged skip message and returns false. That is the old behaviour plus a return value. If the key is taken and replaceExisting is true, it asks the helper to release the key. On failure it logs a warning through a_2.h, naming the key, and returns false without registering anything. On success it logs the replacement through a_2.a and falls through to the ordinary registration path: registerReceiver, put, the existing "registered receivers: %s" log, then return true.

The same receiver object is allowed to replace itself. That is deliberate, because re-registering one receiver with a new IntentFilter is one of the two motivating uses. Calling registerReceiver again without unregistering would add a second filter to the same receiver rather than swap it. Unregister-then-register gives the caller the new filter only.

One ordering edge case needs stating. In the replacement path the old entry is removed before registerReceiver runs for the new one. If registerReceiver throws, the exception propagates as it does today, and the key is left empty rather than pointing at a receiver that is no longer registered. I prefer that: the map never claims a receiver that the context does not hold. The alternative of registering the new receiver first and unregistering the old one afterwards would briefly have both active. For the same receiver object that would not work at all.

Two examples show the difference. Suppose key K holds receiver R1 and a caller passes R2 with filter F. Under the present lines, and still under the three-argument register, R1 stays, the map is {K=R1}, and the skip message names R2's class. Under the new overload with replaceExisting true, R1 is unregistered, R2 is registered with F, and the map becomes {K=R2}; the call returns true. Now suppose R1 had already been unregistered behind the registry's back, so unregisterReceiver throws IllegalArgumentException. Then unregisterSafely logs it and returns false, the helper returns false, and the map stays {K=R1}. The overload logs that the receiver for K could not be unregistered and returns false, and R2 is never registered.

Besides the new helper and the overload, the class header comment has to change. It currently says "at most one per key" and describes only registering and unregistering by key or all at once. That is still true for the one-per-key part, but it should now mention that a taken key is skipped unless replacement is asked for. The comment on the receivers field remains accurate, since the helper preserves its rule. The inline comment in register moves onto the overload's javadoc, where it describes both modes.

Tests should pin down several things. The three-argument register still skips a taken key and leaves the first receiver in place. The overload with false returns false for a taken key and true for a free one. The overload with true unregisters exactly once and registers the new receiver once, ending with the new receiver under the key. Replacing a receiver with itself and a different filter yields one unregister and one register with the new filter. A throwing unregister leaves the old entry and returns false without any registerReceiver call.

unregister, unregisterAll, onCreate, onDestroy and onStartCommand are untouched. Teardown keeps working on whatever the map holds after any replacements. onDestroy's unregisterAll iterates the same map and will find the replacing receiver under its key, not the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Long-running foreground service that keeps a keyed registry of broadcast receivers and drives
- * the foreground worker. Callers register receivers under a ReceiverKey, with at most one per key,
- * and unregister them by key or all at once. onDestroy unregisters everything, stops the worker
+ * the foreground worker. Callers register receivers under a ReceiverKey, with at most one per key;
+ * a registration under a key that is already taken is skipped unless the caller asks to replace
+ * the receiver, in which case the old one is unregistered first. Receivers are unregistered by key
+ * or all at once. onDestroy unregisters everything, stops the worker
  * and, when featureFlags is active, sends a destroy intent. onStartCommand records timestamps in
  * preferences and uses the started flag to notice a start that expected the service to be running
  * already.
@@ -69,6 +71,20 @@
 
     private boolean isRegistered(ForegroundReceivers.ReceiverKey key) {
         return receivers.containsKey(key);
+    }
+
+    /**
+     * Frees the key for a new receiver. Returns true when nothing is stored under the key or the
+     * stored receiver was unregistered and its entry dropped; returns false, leaving the entry in
+     * place, when unregistering the stored receiver throws.
+     */
+    private boolean releaseForReplacement(ForegroundReceivers.ReceiverKey key) {
+        BroadcastReceiver existing = receivers.get(key);
+        if (existing != null && !unregisterSafely(existing)) {
+            return false;
+        }
+        receivers.remove(key);
+        return true;
     }
 
     /**
@@ -123,15 +139,33 @@
 
     @Override
     public void register(ForegroundReceivers.ReceiverKey key, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // A key that is already present is skipped even when a different receiver object is
-        // passed, so the first receiver stays active.
-        if (!isRegistered(key)) {
-            registerReceiver(receiver, intentFilter);
-            receivers.put(key, receiver);
-            a_2.a("registered receivers: %s", receivers);
-        } else {
-            a_2.h("Receiver %s already registered, skipping.", receiver.getClass().getSimpleName());
-        }
+        register(key, receiver, intentFilter, false);
+    }
+
+    /**
+     * Registers receiver under key and returns whether it ended up registered. Without
+     * replaceExisting a key that is already present is skipped even when a different receiver
+     * object is passed, so the first receiver stays active. With replaceExisting the receiver
+     * stored under the key is unregistered first, which also lets the same receiver be registered
+     * again with a new IntentFilter; if that unregistering throws, the old receiver stays and the
+     * new one is not registered.
+     */
+    public boolean register(ForegroundReceivers.ReceiverKey key, BroadcastReceiver receiver, IntentFilter intentFilter, boolean replaceExisting) {
+        if (isRegistered(key)) {
+            if (!replaceExisting) {
+                a_2.h("Receiver %s already registered, skipping.", receiver.getClass().getSimpleName());
+                return false;
+            }
+            if (!releaseForReplacement(key)) {
+                a_2.h("Receiver for %s could not be unregistered, keeping it.", key);
+                return false;
+            }
+            a_2.a("Replacing receiver for %s with %s", key, receiver.getClass().getSimpleName());
+        }
+        registerReceiver(receiver, intentFilter);
+        receivers.put(key, receiver);
+        a_2.a("registered receivers: %s", receivers);
+        return true;
     }
 
     @Override
